Adding a new kind of saved connection means editing this class. The client and server converters are hard-coded switches, so a module that brings its own connection bean cannot make saved links of that type load. It just gets null, and callers that cast the result fail later. Other modules should be able to supply the converter for a connection type or a server type themselves, and may also replace a built-in one. Everything that converts today must convert exactly as before, including the exceptions for unknown type names and the null for types nobody handles.

Today the class sorts a saved link by its "type" field and then converts it. toConnBean asks getType for CLIENT, SERVER or LOCAL. It then calls toClientBean, toServerBean or toLocalBean. The first two each parse an enum name with valueOf and run a switch that calls one bean constructor per listed constant. Any constant the switch does not list falls to default and returns null. The mapping from type to bean class therefore sits in compiled code inside this class, and nothing outside can add a row to it.

That is the gap. When a new client protocol or a new kind of local server arrives as its own module, the only way to make its saved JSON load is to edit these switches. Otherwise toClientBean quietly returns null for it. Some code in the program casts that result straight to FileConnBean and stores it, so a null there surfaces far from its cause. The file header even describes the null for unlisted types as the intended contract, so the fix should keep that contract and let the list grow.

I want to replace the two switches with two lookup tables. The first is an EnumMap from ConnType to a Function<JsonObject, ? extends BaseConnBean>. The second is an EnumMap from ServerType to a Function<JsonObject, ? extends ServerBean>. A static block fills both with exactly the constructors the switches call now, written as method references such as SshBean::new and FtpServerBean::new. The two converter methods then parse the enum as before, look the converter up, and apply it, or return null when there is none.

Two public methods, registerClientConverter and registerServerConverter, put an entry into the matching table. Each returns the converter it replaces, which may be a built-in one, so a module can wrap or restore the earlier behaviour. A missing type or converter is refused with an IllegalArgumentException rather than stored.

The code suggests other routes, and I reject them. One is to keep the switches and add a fallback table that is only consulted in the default branch. That would leave two places that define the mapping, and the built-ins could not be overridden. Another is to move the factory into ConnType or ServerType. ConnType comes from the shared frame library, though, and the enums are probably used far beyond conversion, so they are the wrong owners. A third is to switch on class names held in the JSON. That would change the stored format, and the task rules that out. A table keyed by the same enum constants keeps the stored data untouched.

The parsing step must not move. ConnType.valueOf and ServerType.valueOf still run first in each method. An unknown name such as "HTTP" for the connection type, or "x" for the server type, keeps throwing IllegalArgumentException, just as the tests expect. A missing name still makes valueOf throw as it does now. Registration only ever adds enum constants that already exist, so it cannot turn an unparseable name into a bean. getType is untouched, so the CLIENT/SERVER/LOCAL routing is identical.

SELF_DEFINE needs a special rule on the client side. getType never routes it to toClientBean, because it is split between server and local by the server type field. A client converter registered for SELF_DEFINE would therefore never be reached through toConnBean. It would only confuse direct callers of toClientBean, who get null for it today. registerClientConverter refuses SELF_DEFINE with an IllegalArgumentException. A direct toClientBean call with SELF_DEFINE keeps returning null.

Concurrency matters more than it would for a switch. Links are probably loaded from several places, and a module may register while loading is under way. EnumMap is not safe for concurrent put and get, so every put outside the static block and every get synchronizes on the map itself. The converter is applied after the lock is released, so a slow bean constructor or one that itself calls back into LinkUtil does not hold the lock. Since registration normally happens once at start-up, the cost of the short lock is negligible.

Take two example inputs. For {'type':'SSH'}, the old lines parse SSH, hit case SSH and return new SshBean(o). The new lines parse SSH, find SshBean::new in the client table and apply it, which gives the same SshBean. Now take a connection type that exists in ConnType but has no case in the switch. The old lines return null, and so do the new lines until a module registers a converter for it. After registration the same JSON yields whatever bean that converter builds, and toConnBean returns it unchanged. The server side behaves the same way for a ServerType constant without a case, and toLocalBean still builds a ProgramBean for every local entry.

The generics need a little care. The tables hold Function<JsonObject, ? extends BaseConnBean> and Function<JsonObject, ? extends ServerBean>. The constructors of each concrete bean that take a JsonObject fit directly as method references, and the result of apply is assignable to the declared return types. toServerBean keeps returning ServerBean, and nobody who calls it needs to change. The imports grow by EnumMap, Map and Function from the standard library.

Some comments become false and must be mended. The file header says the converters pick a bean from the type and return null for any type they do not list. It should instead say they look it up in tables that other modules may extend. The Javadoc on toClientBean should speak of types without a registered converter. The inline note in toServerBean about exact names stays true and stays.

A test should pin down several things. Every built-in type still converts to its current class, as the existing FTP and SELF_DEFINE cases already partly check. The two IllegalArgumentException cases still throw. A registered client converter is used and returns the previous one. Registering SELF_DEFINE as a client type is refused. Re-registering the original constructor restores the old behaviour, which keeps the static tables clean between tests.

@@ -1,8 +1,9 @@
 /*
  * Turns a saved connection's JSON into the matching bean class. getType sorts an object into
  * client, server or local by its "type" field and, for SELF_DEFINE, by whether a server type is
- * present. toConnBean then dispatches to one of three converters. The converters pick a concrete
- * bean from the connection type or the server type, and return null for any type they do not list.
+ * present. toConnBean then dispatches to one of three converters. The client and server converters
+ * look the concrete bean up by connection type or server type in tables that other modules may
+ * extend, and return null for any type that has no entry.
  */
 package com.hh.fm.common.util;
 
@@ -34,7 +35,41 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class LinkUtil {
+	/**
+	 * Converters for client connections, keyed by connection type. SELF_DEFINE never appears here,
+	 * because getType routes it to the server or local converter.
+	 */
+	private static final Map<ConnType, Function<JsonObject, ? extends BaseConnBean>> CLIENT_CONVERTERS = new EnumMap<>(ConnType.class);
+	/** Converters for server connections, keyed by server type. */
+	private static final Map<ServerType, Function<JsonObject, ? extends ServerBean>> SERVER_CONVERTERS = new EnumMap<>(ServerType.class);
+
+	static {
+		CLIENT_CONVERTERS.put(ConnType.SSH, SshBean::new);
+		CLIENT_CONVERTERS.put(ConnType.FTP, FtpBean::new);
+		CLIENT_CONVERTERS.put(ConnType.SMB, SmbBean::new);
+		CLIENT_CONVERTERS.put(ConnType.TELNET, TelnetBean::new);
+		CLIENT_CONVERTERS.put(ConnType.VNC, VncBean::new);
+		CLIENT_CONVERTERS.put(ConnType.RA, RaBean::new);
+		CLIENT_CONVERTERS.put(ConnType.RDP, RdpBean::new);
+		CLIENT_CONVERTERS.put(ConnType.SERIAL, SerialBean::new);
+		CLIENT_CONVERTERS.put(ConnType.S3, S3Bean::new);
+
+		SERVER_CONVERTERS.put(ServerType.ftpServer, FtpServerBean::new);
+		SERVER_CONVERTERS.put(ServerType.http_proxy, HttpProxyBean::new);
+		SERVER_CONVERTERS.put(ServerType.socket, SocketServerBean::new);
+		SERVER_CONVERTERS.put(ServerType.httpfile, HttpFilebean::new);
+		SERVER_CONVERTERS.put(ServerType.sshTunel, SshTunnelStarterBean::new);
+		SERVER_CONVERTERS.put(ServerType.vncServer, VncServerBean::new);
+		SERVER_CONVERTERS.put(ServerType.relay_station, RelayStationBean::new);
+		SERVER_CONVERTERS.put(ServerType.relay_bridge, RelayBridgeBean::new);
+		SERVER_CONVERTERS.put(ServerType.raServer, RaServerBean::new);
+	}
+
 	/**
 	 * An absent or unknown "type" name makes ConnType.valueOf throw. SELF_DEFINE with a blank
 	 * server type gives LOCAL, with any server type SERVER, and every other ConnType gives CLIENT.
@@ -65,61 +100,27 @@
 	}
 	
 	/**
-	 * ConnType values not in this switch return null, so a caller casting the result must expect
-	 * null.
+	 * ConnType values without a registered converter return null, so a caller casting the result
+	 * must expect null.
 	 */
 	public static BaseConnBean toClientBean(JsonObject o) {
 		ConnType type = ConnType.valueOf( o.getString( "type" ) );
-		switch (type) {
-		case SSH:
-			return new SshBean(o);
-		case FTP:
-			return new FtpBean(o);
-		case SMB:
-			return new SmbBean(o);
-		case TELNET:
-			return new TelnetBean(o);
-		case VNC:
-			return new VncBean(o);
-		case RA:
-			return new RaBean(o);
-		case RDP:
-			return new RdpBean(o);
-		case SERIAL:
-			return new SerialBean(o);
-		case S3:
-			return new S3Bean(o);
-		default:
-			return null;
+		Function<JsonObject, ? extends BaseConnBean> converter;
+		synchronized (CLIENT_CONVERTERS) {
+			converter = CLIENT_CONVERTERS.get(type);
 		}
+		return converter == null ? null : converter.apply(o);
 	}
 	
 	public static ServerBean toServerBean(JsonObject o) {
 		// The server type name must match a ServerType constant exactly, or valueOf throws
 		// IllegalArgumentException.
 		ServerType type = ServerType.valueOf( o.getString( ServerBean.SERVERTYPE ) );
-		switch (type) {
-		case ftpServer:
-			return new FtpServerBean(o);
-		case http_proxy:
-			return new HttpProxyBean(o);
-		case socket:
-			return new SocketServerBean(o);
-		case httpfile:
-			return new HttpFilebean(o);
-		case sshTunel:
-			return new SshTunnelStarterBean(o);
-		case vncServer:
-			return new VncServerBean(o);
-		case relay_station:
-			return new RelayStationBean(o);
-		case relay_bridge:
-			return new RelayBridgeBean(o);
-		case raServer:
-			return new RaServerBean(o);
-		default:
-			return null;
+		Function<JsonObject, ? extends ServerBean> converter;
+		synchronized (SERVER_CONVERTERS) {
+			converter = SERVER_CONVERTERS.get(type);
 		}
+		return converter == null ? null : converter.apply(o);
 	}
 	
 	/**
@@ -128,4 +129,36 @@
 	public static ProgramBean toLocalBean(JsonObject o) {
 		return new ProgramBean(o);
 	}
+
+	/**
+	 * Sets the converter used for a client connection type, replacing any earlier one, built-in
+	 * ones included. Returns the replaced converter, or null. SELF_DEFINE is refused, because
+	 * toConnBean never hands it to toClientBean.
+	 */
+	public static Function<JsonObject, ? extends BaseConnBean> registerClientConverter(ConnType type,
+			Function<JsonObject, ? extends BaseConnBean> converter) {
+		if(type == null || converter == null) {
+			throw new IllegalArgumentException("type and converter are required");
+		}
+		if(type == ConnType.SELF_DEFINE) {
+			throw new IllegalArgumentException("SELF_DEFINE is not a client connection type");
+		}
+		synchronized (CLIENT_CONVERTERS) {
+			return CLIENT_CONVERTERS.put(type, converter);
+		}
+	}
+
+	/**
+	 * Sets the converter used for a server type, replacing any earlier one, built-in ones
+	 * included. Returns the replaced converter, or null.
+	 */
+	public static Function<JsonObject, ? extends ServerBean> registerServerConverter(ServerType type,
+			Function<JsonObject, ? extends ServerBean> converter) {
+		if(type == null || converter == null) {
+			throw new IllegalArgumentException("type and converter are required");
+		}
+		synchronized (SERVER_CONVERTERS) {
+			return SERVER_CONVERTERS.put(type, converter);
+		}
+	}
 }
